When a traveler accepts an invite from a booking card, or a booking is swapped for a newer version through replaceBooking, the list looks right only until the next load. As soon as another page or the unreported bookings arrive, the removed card comes back and the replaced card shows its old data again. Both changes should last until a refresh brings fresh data from the server. Removing the only card in the unreported section should also take that section's surrounding marker items away instead of leaving them empty. Paging, card order and the existing callers must keep working.

The screen has two sources for what it shows. The shared lists, bookings and unreportedBookings, hold what the server has sent, and the adapter holds a composed copy with BookingItem(2) and BookingItem(4) around the unreported section. Both load callbacks build a new composed list from the shared lists and hand it to updateItems. That works as long as every other change to the content goes through the shared lists too.

Two operations do not. removeBookingAt filters adapter.items by index and sets the result, and replaceBooking copies adapter.items, swaps one element and sets that copy. Neither touches bookings or unreportedBookings, so the change lives only in the composed copy. The next callback that rebuilds from the shared lists throws it away without any sign.

Take a list with no unreported section where bookings holds ids 11, 12 and 13. The traveler accepts the card at position 1, and the adapter goes to 11, 13 while bookings still holds all three. When a further page brings id 14, the present lines compose 11, 12, 13, 14, and the accepted card is back. With removal applied to bookings, the shared list is 11, 13 and the same page gives 11, 13, 14. The replacement case is the same story: a new item for 12 is visible until the next page, and then the old item for 12 takes its place again.

The load callbacks could instead reconcile with whatever the adapter holds, for example by appending a page to adapter.items. I reject that because the comment in onBookingsLoaded gives the reason for rebuilding: the unreported section has to stay at the top. The rule is already that the shared lists are the truth, so the removal and the replacement should follow it. Triggering a full refresh after either operation would also hide the fault, but it costs a request and discards the pages already loaded.

Once four places need to compose the same list, two inline copies of the section layout are already one too many. I put the composition in one private function, showBookings, which reads the two fields, adds the markers only when there are unreported bookings, and calls updateItems. Both load callbacks use it, so the order and the markers come out as they do now. It also avoids a trap in the callbacks, where local variables shadow the fields of the same name, because the function has no such locals.

For removal, the position refers to the composed list, markers included, so it cannot be used as an index into either shared list. I look up the item in adapter.items first and then remove that very object from both lists by identity. The composed list holds the same instances as the shared lists, so this finds exactly the card at that position. Matching by booking id would be looser: if a booking appears both as unreported and as a regular entry, it would take two cards away where one goes today. A position outside the list gives null from getOrNull, matches nothing and simply redraws, which is as harmless as the present filter.

One visible difference follows from rebuilding. With one unreported booking and one regular booking, the composed list is marker, unreported, marker, regular. Removing position 1 today leaves the two markers with nothing between them. Afterwards the unreported list is empty, showBookings leaves the markers out, and only the regular booking remains. That is the better result, and it is what the load callbacks compose whenever the unreported list is empty.

For replacement, the present loop stops at the first match in the composed list, which means the unreported section is searched before the regular bookings. I keep that by walking the two shared lists in that order and stopping at the first hit. The new item is still built with the same Booking.initDetailed call. The search no longer reads a booking from the marker items, since those exist only in the composed list. A call with a null argument still returns at once, and a call that matches nothing still redraws the same content, so the callers in the upcoming bookings screen need no change.

There is one limit I leave alone. The position is resolved only when the server has answered, so a section appearing in the meantime can shift it. That risk exists in the present filter as well, and solving it means deciding how to identify a card across reloads, which is a separate question. Several comments do need to change, because they say that only the adapter's items are filtered or searched.

A test should remove a card, deliver a further page and check that the card stays away, then do the same with a replaced booking and check that the new data survives. It should repeat both with the unreported callback arriving last. Two more cases are worth pinning: removing the only unreported booking leaves no markers, and replacing an id present in both lists alters only the unreported entry.

@@ -55,7 +55,8 @@
 
     /**
      * Filled only by onUnreportedBookingsLoaded, which replaces the whole list each time. A single
-     * entry is removed after its review is accepted.
+     * entry is removed after its review is accepted or its card is removed, and replaceBooking can
+     * swap one.
      */
     private val unreportedBookings = ArrayList<BookingItem>()
     /**
@@ -148,18 +149,7 @@
 
             // The list is rebuilt from both lists rather than by appending to the adapter, so the
             // unreported section stays at the top.
-            val items = mutableListOf<BookingItem>()
-
-            // Unreported bookings are shown in their own section above the regular bookings
-            if (unreportedBookings.isNotEmpty()) {
-                items += BookingItem(2)
-                items += unreportedBookings
-                items += BookingItem(4)
-            }
-
-            items += this.bookings
-
-            updateItems(adapter, items)
+            showBookings()
 
             // Unreported bookings are refetched only on a replacing load, not on each later page.
             if (replace) {
@@ -191,7 +181,8 @@
         error?.handleDisplayError(mainContext, context)
 
         if (response?.isSuccess == true) {
-            // Only the adapter's items are filtered here, using the position reported by the card.
+            // The position reported by the card counts the adapter's items, section markers
+            // included.
             removeBookingAt(pos)
         }
     }
@@ -219,45 +210,38 @@
                 }
             }
             this.unreportedBookings.addAll(bookings)
-            val items = mutableListOf<BookingItem>()
-
             // Uses the same layout as onBookingsLoaded, so whichever callback runs last leaves the
             // same structure.
-            if (this.unreportedBookings.isNotEmpty()) {
-                items += BookingItem(2)
-                items += this.unreportedBookings
-                items += BookingItem(4)
-            }
-
-            items += this.bookings
-
-            updateItems(adapter, items)
+            showBookings()
         }
 
         unreportedBookingsRequest = null
     }
 
     /**
-     * Works on the adapter's current items by index. It then asks the parent to refresh deleted
-     * travels, but only when the parent is a TravelsFragment.
+     * Removes the item shown at position from the shared list that holds it, so that later loads do
+     * not bring it back. It then asks the parent to refresh deleted travels, but only when the
+     * parent is a TravelsFragment.
      */
     private fun removeBookingAt(position: Int) {
-        val items = adapter.items
-        updateItems(adapter, items.filterIndexed { index, _ -> index != position })
+        val removed = adapter.items.getOrNull(position)
+        unreportedBookings.removeAll { it === removed }
+        bookings.removeAll { it === removed }
+        showBookings()
         (parentFragment as? TravelsFragment)?.refreshDeletedTravels()
     }
 
     /**
-     * Replaces only the first adapter item whose bookingId matches, building it from newBooking.
-     * If nothing matches, the same items are set again. If either argument is null, nothing
-     * changes.
+     * Replaces only the first booking whose bookingId matches, building it from newBooking. The
+     * unreported section is searched before the rest. If nothing matches, the same items are set
+     * again. If either argument is null, nothing changes.
      */
     fun replaceBooking(booking: IBookingDetailed?, newBooking: BookingDetailed?) {
         if (booking == null || newBooking == null) return
-        val newItems = adapter.items.toMutableList()
-        for ((i, item) in newItems.withIndex()) {
-            if (item.booking.bookingId == booking.getBookingId()) {
-                newItems[i] = bookingType.createBookingItem(
+        for (section in listOf(unreportedBookings, bookings)) {
+            val i = section.indexOfFirst { it.booking.bookingId == booking.getBookingId() }
+            if (i >= 0) {
+                section[i] = bookingType.createBookingItem(
                     Booking.initDetailed(
                         newBooking, userName, newBooking.partner.userId
                     ), false
@@ -265,7 +249,25 @@
                 break
             }
         }
-        updateItems(adapter, newItems)
+        showBookings()
+    }
+
+    /**
+     * Rebuilds the adapter's items from the two shared lists.
+     */
+    private fun showBookings() {
+        val items = mutableListOf<BookingItem>()
+
+        // Unreported bookings are shown in their own section above the regular bookings
+        if (unreportedBookings.isNotEmpty()) {
+            items += BookingItem(2)
+            items += unreportedBookings
+            items += BookingItem(4)
+        }
+
+        items += bookings
+
+        updateItems(adapter, items)
     }
 
     private fun setEmptyViewVisible(visible: Boolean) {
